The "App" row in the device info card always shows the fixed text "1.1.1 (14)", whatever build is actually running. Whoever builds the card should be able to pass in the version text to show. Existing code that constructs the card without a version must still compile and keep showing the current text, so nothing breaks for current callers.

Today the lambda captures the labels, the device strings and the error message through its constructor, and every row reads one of those fields, except the "App" row. That row passes the literal "1.1.1 (14)" to InfoRow, and a comment next to it says the version text is a constant. So the card reports that version even when the installed build is different. The version is the only row value that the creator of the card cannot supply, which looks like an oversight rather than a design choice.

I want a new final field, appVersion, filled by a second constructor that takes the version as its last argument. The existing ten-argument constructor stays and delegates to the new one with the current text, kept in a public constant so it is written once. Any existing construction keeps working unchanged and gets the same row. I prefer this to replacing the constructor signature, because other code probably builds this lambda with the ten arguments, and a new required parameter would break it. I also prefer it to reading the version from some global inside invoke. The file gets everything else through captured fields, and a captured field keeps the lambda easy to build in previews and tests.

The changed-flags argument needs care. The current call passes flags >> 18 & 0x70, which is the parent's change bits for some other parameter moved into InfoRow's value slot. With a constant value those bits were harmless. Once the value is a captured field the parent does not track, reusing another parameter's "unchanged" bits could tell InfoRow its value is the same when it is not. So the App row should pass 0, meaning uncertain, the same way the error row does. InfoRow then compares the value itself, which is correct and only slightly less able to skip. The comment claiming the text is a constant becomes false, and I replace it with one that explains the 0.

For edge cases, appVersion is used the same way as the other captured strings. It goes to InfoRow as is, and no row is hidden when it is empty. The file does no null checks on the other fields, so I document that it must be non-null rather than adding a guard. The group structure of the column is untouched, since the App row stays an unconditional call in the same position.

For examples, new DeviceInfoContent with the ten existing arguments shows "App" with "1.1.1 (14)" now and after the change. Passing "2.0.0 (20)" as the eleventh argument shows "App" with "2.0.0 (20)", which is impossible today. A test should pin down both cases, that the delegating constructor stores the default text in appVersion and that the new constructor stores exactly the given string.

@@ -47,8 +47,20 @@
     public final String deviceVendor;
     public final String osVersion;
     public final String errorMessage;
+    /**
+     * Text shown in the "App" row. Must be non-null. The constructor without this argument uses
+     * DEFAULT_APP_VERSION.
+     */
+    public final String appVersion;
+
+    /** Version text shown in the "App" row when none is passed to the constructor. */
+    public static final String DEFAULT_APP_VERSION = "1.1.1 (14)";
 
     public DeviceInfoContent(ParentalStrings labels, String deviceName, int changedFlags, String manufacturer, String deviceModel, String deviceId, String deviceSerial, String deviceVendor, String osVersion, String errorMessage) {
+        this(labels, deviceName, changedFlags, manufacturer, deviceModel, deviceId, deviceSerial, deviceVendor, osVersion, errorMessage, DEFAULT_APP_VERSION);
+    }
+
+    public DeviceInfoContent(ParentalStrings labels, String deviceName, int changedFlags, String manufacturer, String deviceModel, String deviceId, String deviceSerial, String deviceVendor, String osVersion, String errorMessage, String appVersion) {
         super(2);
         this.labels = labels;
         this.deviceName = deviceName;
@@ -60,6 +72,7 @@
         this.deviceVendor = deviceVendor;
         this.osVersion = osVersion;
         this.errorMessage = errorMessage;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -132,8 +145,9 @@
             InfoRowKt.InfoRow(strings.serialLabel, this.deviceSerial, composerImpl, flags >> 15 & 0x70);
             InfoRowKt.InfoRow(strings.vendorLabel, this.deviceVendor, composerImpl, flags >> 21 & 0x70);
             InfoRowKt.InfoRow("Android", this.osVersion, composerImpl, flags >> 24 & 0x70);
-            // The version text is a constant, so it does not depend on any captured field.
-            InfoRowKt.InfoRow("App", "1.1.1 (14)", composerImpl, flags >> 18 & 0x70);
+            // The version text comes from appVersion, which the parent's changed flags do not
+            // track. InfoRow therefore gets no change bits for it (0) and compares the value itself.
+            InfoRowKt.InfoRow("App", this.appVersion, composerImpl, 0);
             composerImpl.startReplaceableGroup(2062307582);
             String errorValue = this.errorMessage;
             if (errorValue.length() > 0) {
